A contact list has to show each person under one name and sort people by that name, but a user only offers its alias and nickname separately, each with its own pinyin. Every screen must choose between them itself, and the label and the sort position can easily disagree. We want one shared answer: the alias if set, otherwise the nickname, plus a matching case-insensitive order that uses the pinyin of the chosen name, or the name itself without one. Equal names should order by openId, nameless users follow named ones, and null entries come last. Existing results and serialized users must stay unaffected.

A user carries two names. There is mNickname with mNicknamePinyin beside it, and mAlias with mAliasPinyin beside it. Nothing says which of the two a person should appear under, and nothing ties the choice of name to the choice of pinyin. The class comment explains why this matters: a user built from an alias has no nickname, and one built from a profile has no alias. So in practice either half can be missing, and code that reads only one of them gets a blank for some users.

The rule itself is simple. An alias is the name the current user gave to somebody, so it wins when it is set, and the nickname stands in otherwise. I treat null, empty and whitespace-only text all as not set, because a cleared alias can probably arrive as an empty string, and a blank row helps nobody. The chosen name is returned untrimmed, exactly as stored, since tidying up the text is not part of this job.

The sort key needs more care than the label. The tempting version takes the alias pinyin if present and falls back to the nickname pinyin. That goes wrong when an alias exists without its pinyin: the row would show the alias but be filed under the nickname. I therefore pick the pinyin by asking whether the alias is set, and if that pinyin is missing I use the shown name itself. A Chinese name without pinyin then sorts after the Latin letters, which is not ideal, but it is stable and it never depends on a name that is not on screen.

The obvious home for this is a pair of public methods next to the alias getters. I decide against it because the class is Serializable and probably relies on the default serialVersionUID, which is derived from, among other things, the non-private methods. One new public method would change that value, and users serialized earlier would fail to load. Declaring a fixed value now would not help either, unless it matched the one already in use. A static nested class keeps the outer class's own fields and methods as they are, so its default value does not move. The comparator can also be reached by callers as ImUser.NameOrder without any change to the User interface.

I make it a Comparator of User rather than of ImUser. It needs only the alias, nickname, pinyin and openId getters, all of which the interface offers, and sorting a list of ImUser accepts a comparator of the supertype. The name choice is a public static method on the same class, so label and order come from one place. The comparator is serializable as well, with its own serialVersionUID, in case somebody keeps it inside a sorted collection that gets serialized.

Take a user with alias "Boss", alias pinyin "boss", nickname "Zhang Wei" and nickname pinyin "zhangwei", and a second one with only the nickname "Li" and pinyin "li". Today a screen that sorts on the nickname pinyin puts Li first, although the other row reads Boss. With the new order the keys are "boss" and "li", the comparison gives 'b' minus 'l', which is -10, and Boss comes first. The names to show are "Boss" and "Li".

Now take a user built from an alias, with alias "Amy" and no alias pinyin. Its nickname pinyin is null, so today a plain compareTo on that value throws a NullPointerException. Under the new lines the key falls back to "Amy", and against "li" the case-insensitive comparison gives 'a' minus 'l', which is -11, so Amy sorts ahead of Li.

Some entries have no usable name at all, and these go after every named one even if a stray pinyin is present. UserRpcClient adds converted models straight into its result lists, and a missing model probably becomes a null element there, so null has to be tolerated. It goes to the very end, and asking for its name gives null.

Ties need a firm rule too. When the keys match ignoring case, I compare the shown names exactly, and after that openId. I use plain less-than and equality checks for the ids, because subtracting two longs and narrowing to int can flip the sign. Two copies of one user with different names still compare as different, while equals goes by openId alone, so a TreeSet could hold both. The comment on the class says so.

A test should pin down the Boss and Li pair in both argument orders, an alias without pinyin beside a nickname that has one, and a whitespace-only alias falling through to the nickname. It should also sort a list mixing named, nameless and null entries, and check that two users with the same name come out in openId order. A check that the default serialVersionUID of the outer class is the same before and after would confirm the reason for the nested class.

@@ -4,6 +4,7 @@
  * ProfileModel or an AliasModel. Each fills only the fields its source carries, so a user built
  * from an alias has no nickname, and one built from a profile has no alias. copyFrom overwrites
  * the profile part from another instance. Identity in equals and hashCode rests on mOpenId alone.
+ * The nested NameOrder chooses between alias and nickname for display and sorts users by that name.
  */
 package com.alibaba.wukong.im;
 
@@ -12,6 +13,7 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
      */
     public long mTag;
     public String mNickname;
+    /**
+     * Sort key of NameOrder for a user without an alias; if missing, the nickname itself is used.
+     */
     protected String mNicknamePinyin;
     public int mGender;
     public String mAvatar;
@@ -40,6 +45,9 @@
      */
     public Map<String, String> mExtension;
 
+    /**
+     * When set, NameOrder shows and sorts the user by this name instead of the nickname.
+     */
     public String mAlias;
     public String mAliasPinyin;
     public String mRemarkSound;
@@ -275,4 +283,63 @@
         result = 31 * result + (int) (this.mOpenId ^ (this.mOpenId >>> 32));
         return result;
     }
+
+    /**
+     * Orders users by the name to show: the alias when one is set, otherwise the nickname. Users
+     * without any name follow the named ones, and null entries come last. Unlike equals, which
+     * looks at openId alone, two copies of one user with different names do not compare as 0.
+     * Kept in a class of its own because new public methods on ImUser would change its default
+     * serialVersionUID.
+     */
+    public static class NameOrder implements Comparator<User>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the name to show for the user, or null if it has neither alias nor nickname.
+         */
+        public static String nameOf(User user) {
+            if (user == null) {
+                return null;
+            }
+            if (isSet(user.alias())) {
+                return user.alias();
+            }
+            return isSet(user.nickname()) ? user.nickname() : null;
+        }
+
+        @Override
+        public int compare(User left, User right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName != null && rightName != null) {
+                int result = sortKey(left, leftName).compareToIgnoreCase(sortKey(right, rightName));
+                if (result == 0) {
+                    result = leftName.compareTo(rightName);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftName != null) {
+                return -1;
+            } else if (rightName != null) {
+                return 1;
+            }
+
+            return left.openId() < right.openId() ? -1 : (left.openId() == right.openId() ? 0 : 1);
+        }
+
+        private static String sortKey(User user, String name) {
+            // The pinyin must belong to the name that is shown, never to the other one.
+            String pinyin = isSet(user.alias()) ? user.aliasPinyin() : user.nicknamePinyin();
+            return isSet(pinyin) ? pinyin : name;
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
